Each cart entry is recognised only by the id it carries, with no regard to whether it is a service or an add-on, or which service an add-on was picked for. When two services offer the same add-on, ticking it under one service also ticks it under the other. Deselecting the other service then drops the first service's add-on from the cart. An add-on id that equals some service's id also makes that service look as if it were already in the cart. Each add-on should belong to the service it was chosen under, and the tree and cart should stay consistent.

The fragment keeps its cart in openingList as a flat list of Slot entries. A service entry gets parent_id "0". An add-on entry stores the addonId in serviceId and the owning service's id in parent_id. So the cart already records both the kind of each entry and who owns it. None of the lookups use that. Every comparison is a plain serviceId.equals against either a service id or an addon id.

The clearest case is cartViewUpdater. Its own comment says each cart entry is compared with every service id and every add-on id. Take a category holding service A with serviceId "12" and service B with serviceId "30", both offering an add-on whose addonId is "7". The cart is [A ("12", parent "0"), B ("30", parent "0"), add-on ("7", parent "12")]. The present updater ticks A and B. It also ticks add-on "7" under both A and B, because the add-on entry matches any addon with id "7" anywhere in the tree. What the user chose was the add-on for A only.

Deselecting a service is worse. With that same cart, tapping B clears B's flag and runs a forward loop that removes entries whose serviceId is "30". It then walks each of B's add-ons and removes every cart entry whose serviceId equals that addonId. Add-on "7" matches, so the entry the user picked under A is removed, even though A is still in the cart. The cart ends as [A]. Only B's add-on flags are cleared, so A's add-on still shows a tick until the next cartViewUpdater run.

The duplicate check on selecting a service has the same blind spot. It loops over all cart entries and compares the service's serviceId with each entry's serviceId, add-on entries included. If some add-on in the cart has addonId "30" and the user then selects service "30", the toast "This is already added to cart" appears and the service cannot be added. Service ids and add-on ids probably come from separate tables on the server, so nothing stops them from colliding.

There is also a smaller mechanical fault. The service-entry removal in the deselect branch and the removal in the add-on deselect branch both call openingList.remove(p) inside a loop that counts p upward. After a removal, the next entry moves into index p and is then skipped. The add-on-by-service loop in the same deselect branch already walks backward, and its comment explains why. The other two loops should do the same.

I want one clear rule, stated once and used everywhere. A service entry is an entry whose parent_id is "0", and it matches a service by serviceId. An add-on entry is any other entry, and it matches an add-on only when its serviceId equals the addonId and its parent_id equals the serviceId of the service that owns the add-on in the tree. I put this into a few small package-level helpers: isServiceEntry, isServiceEntryFor, isAddonEntryFor, two finders that return an index or -1, and three removers that walk backward. Every path that reads or changes the cart then goes through them. I compare with "0".equals(slot.parent_id) rather than calling equals on parent_id, so an entry restored without a parent_id is treated as an add-on and cannot crash the check. It also cannot pose as a service that way.

Another option is to give Slot a real type field. That would change the JSON that the activity stores and that ServiceProvidersAvailableSlotsDateFragment reads from "provider_list", and the next steps probably depend on that format. parent_id already carries the distinction, so the stored format stays as it is. Only the way this fragment reads it changes.

When a service is deselected, I remove add-ons by owner instead of looping over the tree's add-ons. Every entry whose parent_id equals the service's serviceId is removed, and then all of that service's add-on flags are cleared. This keeps add-ons owned by other services. It also removes an add-on entry for this service even if that add-on no longer appears in the server's list, so no orphan is left in the cart that the old tree-driven loop would have missed. In the example above, deselecting B now removes only B's own entry. The cart becomes [A, add-on "7" under "12"], and A's add-on keeps its tick.

For the add-on toggle from the dialog, selecting still sets the flag and appends a Slot with the same fields as before: addonName, addonId, "Select Service Provider", "na", and the service's id as parent_id. If an entry for that add-on under that service is already in the cart, it is reused instead of being added a second time. That can only happen if the tree flag and the cart disagree, but a second entry would later show up as two provider slots for one add-on. Deselecting removes only the entries for that add-on under that service, walking backward.

The duplicate check on selecting a service now asks only whether a service entry with that serviceId exists. The toast text and the decision not to add stay as they are. Add-on entries never block a service. In the collision example, selecting service "30" while add-on "30" is in the cart now adds the service.

cartViewUpdater keeps its shape. It clears every flag, then for each cart entry ticks the service it matches as a service entry and the add-ons it matches under their own service. The service's serviceId is read once per row and passed to isAddonEntryFor. With the example cart it now ticks A, B and add-on "7" under A only. cartViewAdjuster is a second version of the same derivation. Its first-pass clearing gives exactly the same final flags as clear-then-mark. Rather than fix the matching twice, I have it call cartViewUpdater and keep its log line. Its comment changes to match.

Some comments would become false, so they change too: the class comment, the comment on openingList, and the comments in both onChange branches and in cartViewUpdater. Step handling, the calls that send the count and JSON to the activity, the adapter refreshes, the dialog flow, onResume and the server request all stay untouched. What a caller notices is only that the cart and the ticks no longer leak between services and no longer confuse add-on ids with service ids.

A test should cover these cases. Two services share an addonId: ticking the add-on under one leaves the other unticked after cartViewUpdater, and deselecting the other service leaves the first add-on entry in the cart. An add-on entry whose addonId equals a service's serviceId does not block selecting that service. A cart with two adjacent entries for the same add-on under one service is fully cleared by deselecting that add-on. An empty cart clears every flag. The JSON sent to the activity after a plain select of a service and an add-on should still have the same fields and values as before.

@@ -2,7 +2,9 @@
  * Runs the service-selection step of a booking flow: it fetches the salon's categories, services
  * and add-ons from the server, shows them through OBServiceAdapter, and keeps a cart of Slot
  * entries in openingList. Taps come back through the Changelisener overloads, which flip ischecked
- * flags on the category tree and add or remove matching cart entries. Each change re-pushes the
+ * flags on the category tree and add or remove matching cart entries. Service entries and add-on
+ * entries are told apart by parent_id, and an add-on entry belongs only to the service it names.
+ * Each change re-pushes the
  * tree to the adapter and sends the cart count, the cart as JSON, and step 1 or 2 to the host
  * MianOBPageIndicatorActivity. onResume reloads the cart from that activity, and cartViewUpdater
  * re-derives every check mark from it both on resume and when the server response arrives, so tree
@@ -63,8 +65,10 @@
 
     /**
      * The cart. A service entry has employeeId "0" and parent_id "0", while an add-on entry has
-     * employeeId "na" and parent_id set to its service's id. Entries are matched to the tree by
-     * serviceId, which holds the addonId for add-ons.
+     * employeeId "na" and parent_id set to its service's id. A service entry matches the service
+     * whose serviceId it holds; an add-on entry holds the addonId in serviceId and matches only that
+     * add-on under the service named by its parent_id, so an add-on offered by two services is
+     * tracked separately for each.
      */
     List<Slot> openingList=new ArrayList<>();
     /**
@@ -128,21 +132,16 @@
     @Override
     public void onChange(int parent, int child,InnerServicesAdapter innerServicesAdapter) {
 boolean alreadyInCart=false;
-       // When a service is selected, a cart entry with the same serviceId blocks the add with a
-       // toast, so this path puts a service in the cart at most once.
+       // When a service is selected, a service entry with the same serviceId blocks the add with a
+       // toast, so this path puts a service in the cart at most once. Add-on entries never block
+       // it, even when an addonId happens to equal this serviceId.
        if(!arrayList.get(parent).services.get(child).ischecked){
-    if(openingList.size()>0){
-        for(int p=0;p<openingList.size();p++){
-            Log.d(TAG, "onChange:serviceIid "+arrayList.get(parent).services.get(child).categoryId);
-
-            Log.d(TAG, "onChange:openingList "+openingList.get(p).serviceId);
-            if(arrayList.get(parent).services.get(child).serviceId.equals(openingList.get(p).serviceId)){
-                Toast.makeText(getContext(),"This is already added to cart",Toast.LENGTH_LONG).show();
-                alreadyInCart=true;
-                break;
-            }
-        }
-
+    Log.d(TAG, "onChange:serviceIid "+arrayList.get(parent).services.get(child).categoryId);
+    int existing=findServiceEntry(arrayList.get(parent).services.get(child).serviceId);
+    if(existing>=0){
+        Log.d(TAG, "onChange:openingList "+openingList.get(existing).serviceId);
+        Toast.makeText(getContext(),"This is already added to cart",Toast.LENGTH_LONG).show();
+        alreadyInCart=true;
     }
 
            if(!alreadyInCart){
@@ -168,27 +167,14 @@
 
        }else {
 
-           // Deselecting a service removes its own cart entry, then every cart entry for each of
-           // its add-ons, and clears those add-ons' flags. The service's add-ons thus leave the
-           // cart along with it.
+           // Deselecting a service removes its own service entry and every add-on entry whose
+           // parent_id names it, then clears its add-ons' flags. The service's add-ons thus leave
+           // the cart along with it, while add-on entries owned by other services stay, even when
+           // they share an addonId with this service's add-ons.
            arrayList.get(parent).services.get(child).ischecked=false;
-           for(int p=0;p<openingList.size();p++){
-               Log.d(TAG, "onChange: 1");
-               if(openingList.get(p).serviceId.equals
-                       (arrayList.get(parent).services.get(child).serviceId)){
-                   openingList.remove(p);
-                   Log.d(TAG, "onChange: 2");
-
-               }
-           }
+           removeServiceEntries(arrayList.get(parent).services.get(child).serviceId);
+           removeAddonEntriesOf(arrayList.get(parent).services.get(child).serviceId);
            for(int m=0;m<arrayList.get(parent).services.get(child).addons.size();m++){
-               // Walks backward so removing an entry doesn't shift the next index still to be
-               // checked.
-               for(int p=openingList.size()-1;p>=0;p--){
-                   if(openingList.get(p).serviceId.equals(arrayList.get(parent).services.get(child).addons.get(m).addonId)){
-                       openingList.remove(p);
-                   }
-               }
                arrayList.get(parent).services.get(child).addons.get(m).ischecked=false;
            }
 
@@ -211,26 +197,27 @@
     @Override
     public void onChange(int parent,int child, int inner_child, AddOnAdapter addOnAdapter) {
         // This add-on toggle comes from the dialog. Selecting appends an entry whose parent_id
-        // links it to its service; deselecting removes entries with that add-on's id.
+        // links it to its service, unless that add-on is already in the cart under the same
+        // service; deselecting removes only the entries for that add-on under that service.
+        String ownerId=arrayList.get(parent).services.get(child).serviceId;
+        String addonId=arrayList.get(parent).services.get(child).addons.get(inner_child).addonId;
         if(!arrayList.get(parent).services.get(child).addons.get(inner_child).ischecked) {
 
             arrayList.get(parent).services.get(child).addons.get(inner_child).ischecked=true;
-            Slot slot=new Slot();
-            slot.serviceName=arrayList.get(parent).services.get(child).addons.get(inner_child).addonName;
-            slot.serviceId=arrayList.get(parent).services.get(child).addons.get(inner_child).addonId;
-            slot.employeeName="Select Service Provider";
-            slot.employeeId="na";
-            Log.d(TAG, "onChange:dfafdfas "+arrayList.get(parent).services.get(child).addons.get(inner_child).addonId);
-            slot.parent_id=arrayList.get(parent).services.get(child).serviceId;
-            openingList.add(slot);
+            if(findAddonEntry(ownerId,addonId)<0){
+                Slot slot=new Slot();
+                slot.serviceName=arrayList.get(parent).services.get(child).addons.get(inner_child).addonName;
+                slot.serviceId=addonId;
+                slot.employeeName="Select Service Provider";
+                slot.employeeId="na";
+                Log.d(TAG, "onChange:dfafdfas "+addonId);
+                slot.parent_id=ownerId;
+                openingList.add(slot);
+            }
 
         }else {
             arrayList.get(parent).services.get(child).addons.get(inner_child).ischecked=false;
-            for(int p=0;p<openingList.size();p++){
-                if(openingList.get(p).serviceId.equals(arrayList.get(parent).services.get(child).addons.get(inner_child).addonId)){
-                    openingList.remove(p);
-                }
-            }
+            removeAddonEntries(ownerId,addonId);
 
         }
         Log.d(TAG, "onChange:cart "+new Gson().toJson(openingList));
@@ -312,53 +299,13 @@
 
     }
     /**
-     * Re-marks the tree from the cart without a separate clearing pass. While it scans the first
-     * cart entry, every non-matching service and add-on is cleared; later entries only set flags.
-     * With a cart of [A, B], pass 0 marks A and clears B, then pass 1 marks B, leaving exactly A
-     * and B checked. An empty cart clears everything.
+     * Re-marks the tree from the cart. Its result is the same as cartViewUpdater's, so it uses the
+     * same matching: service entries tick their service, and add-on entries tick their add-on under
+     * the service named by parent_id only. An empty cart clears everything.
      */
     void cartViewAdjuster(){
-        if(openingList.size()>0){
-
-            for(int p=0;p<openingList.size();p++){
-                for(int s=0;s<arrayList.size();s++){
-                    for(int o=0;o<arrayList.get(s).services.size();o++){
-                        if(openingList.get(p).serviceId.equals
-                                (arrayList.get(s).services.get(o).serviceId)){
-                            arrayList.get(s).services.get(o).ischecked=true;
-                        }else if(p==0){
-                            arrayList.get(s).services.get(o).ischecked=false;
-                        }
-
-                        for(int g=0;g<arrayList.get(s).services.get(o).addons.size();g++){
-                            if(openingList.get(p).serviceId.equals
-                                    (arrayList.get(s).services.get(o).addons.get(g).addonId)){
-                                arrayList.get(s).services.get(o).addons.get(g).ischecked=true;
-                            }else if(p==0){
-                                arrayList.get(s).services.get(o).addons.get(g).ischecked=false;
-                            }
-                        }
-                    }
-
-                }
-
-            }
-        }else{
-            for(int s=0;s<arrayList.size();s++){
-                for(int o=0;o<arrayList.get(s).services.size();o++){
-                    arrayList.get(s).services.get(o).ischecked=false;
-                    for(int g=0;g<arrayList.get(s).services.get(o).addons.size();g++){
-                        arrayList.get(s).services.get(o).addons.get(g).ischecked=false;
-                    }
-
-                }
-
-            }
-
-        }
-
+        cartViewUpdater();
         Log.d(TAG, "cartViewAdjuster: "+new Gson().toJson(arrayList));
-        obServiceAdapter.setServiceModels(arrayList);
     }
     // Clears all check marks, then re-marks the services and add-ons found in the cart
     void cartViewUpdater(){
@@ -375,23 +322,24 @@
 
 
 
-        // Each cart entry is compared with every service id and every add-on id, so entries of
-        // either kind re-mark their row. openingList must not be null here, which onResume
-        // ensures.
+        // Service entries re-mark the service with their serviceId; add-on entries re-mark only
+        // the add-on with their id under the service their parent_id names. openingList must not
+        // be null here, which onResume ensures.
         if(openingList.size()>0){
             for(int p=0;p<openingList.size();p++){
+                Slot entry=openingList.get(p);
                 for(int s=0;s<arrayList.size();s++){
                     for(int o=0;o<arrayList.get(s).services.size();o++){
-                        if(openingList.get(p).serviceId.equals
-                                (arrayList.get(s).services.get(o).serviceId)){
+                        String ownerId=arrayList.get(s).services.get(o).serviceId;
+                        if(isServiceEntryFor(entry,ownerId)){
                             arrayList.get(s).services.get(o).ischecked=true;
                             Log.d(TAG, "cartViewUpdater: "+new Gson().toJson(arrayList.get(s).services.get(o)));
 
                         }
 
                         for(int g=0;g<arrayList.get(s).services.get(o).addons.size();g++){
-                            if(openingList.get(p).serviceId.equals
-                                    (arrayList.get(s).services.get(o).addons.get(g).addonId)){
+                            if(isAddonEntryFor(entry,ownerId,
+                                    arrayList.get(s).services.get(o).addons.get(g).addonId)){
                                 arrayList.get(s).services.get(o).addons.get(g).ischecked=true;
                             }
                         }
@@ -404,6 +352,82 @@
 
 
         obServiceAdapter.setServiceModels(arrayList);
+    }
+
+    /**
+     * A service entry carries parent_id "0"; any other entry is an add-on entry.
+     */
+    boolean isServiceEntry(Slot slot){
+        return "0".equals(slot.parent_id);
+    }
+
+    /**
+     * True when slot is the service entry for the service serviceId.
+     */
+    boolean isServiceEntryFor(Slot slot,String serviceId){
+        return isServiceEntry(slot) && slot.serviceId.equals(serviceId);
+    }
+
+    /**
+     * True when slot is the add-on addonId chosen under the service serviceId.
+     */
+    boolean isAddonEntryFor(Slot slot,String serviceId,String addonId){
+        return !isServiceEntry(slot) && serviceId.equals(slot.parent_id)
+                && slot.serviceId.equals(addonId);
+    }
+
+    /**
+     * Position in openingList of the service entry for serviceId, or -1 when there is none.
+     */
+    int findServiceEntry(String serviceId){
+        for(int p=0;p<openingList.size();p++){
+            if(isServiceEntryFor(openingList.get(p),serviceId)){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in openingList of the add-on addonId under the service serviceId, or -1.
+     */
+    int findAddonEntry(String serviceId,String addonId){
+        for(int p=0;p<openingList.size();p++){
+            if(isAddonEntryFor(openingList.get(p),serviceId,addonId)){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // The removers walk backward so removing an entry doesn't shift the next index still to be
+    // checked.
+    void removeServiceEntries(String serviceId){
+        for(int p=openingList.size()-1;p>=0;p--){
+            if(isServiceEntryFor(openingList.get(p),serviceId)){
+                openingList.remove(p);
+            }
+        }
+    }
+
+    void removeAddonEntries(String serviceId,String addonId){
+        for(int p=openingList.size()-1;p>=0;p--){
+            if(isAddonEntryFor(openingList.get(p),serviceId,addonId)){
+                openingList.remove(p);
+            }
+        }
+    }
+
+    /**
+     * Removes every add-on entry whose parent_id names serviceId, whether or not that add-on is
+     * still in the tree.
+     */
+    void removeAddonEntriesOf(String serviceId){
+        for(int p=openingList.size()-1;p>=0;p--){
+            if(!isServiceEntry(openingList.get(p)) && serviceId.equals(openingList.get(p).parent_id)){
+                openingList.remove(p);
+            }
+        }
     }
     class ServicesList extends AsyncTask<String, String, String> {
         /**
